A user who is short of credits, or who is banned, cannot be told how long they still have to wait. The code only gives minutes elapsed, and for the daily credit it only acts or declines without reporting the wait. Screens need two read-only answers in whole minutes: the time until the next daily credit can be added, and the time until the stored ban expiry. The credit answer must agree with the rule that actually grants the credit, and must distinguish "ready now" from "credits already at the maximum". Existing top-up and ban results stay as they are.

The file stores moments and reads them back as minutes elapsed. That suits the question "has this passed yet?", but not the question a waiting user asks, which is how much longer it takes. For the daily credit, `addCreditsIfTooLow` works out `canAddCredit` locally and uses it only to choose a branch and to write log messages. A screen that wanted a countdown would have to repeat the credit default, the timer key and the interval by itself, and those copies could drift apart.

The credit countdown has to follow the grant condition exactly. The value in `canAddCredit` is the elapsed minutes minus `24 * 60`, and the branch requires `canAddCredit > 0`. A value of exactly 0 is therefore refused, and the first accepted value is 1, which means 1441 full minutes since the stored time. Simply negating the value would announce 0 minutes left while the top-up still declines. The right formula is 1 minus the value, held at a minimum of 0.

Some values make this concrete. With 600 minutes elapsed, `canAddCredit` is -840, nothing is added, and the new function returns 841. With 1440 minutes elapsed, `canAddCredit` is 0, the top-up still declines, and the new function returns 1. With 1800 minutes elapsed, the value is 360, a credit can be added, and the new function returns 0. Zero therefore means the same as the branch that grants the credit. The odd-looking figure of 1441 directly after a top-up is correct, because that is how long the present rule makes the user wait.

Having enough credits is a separate case. When the stored count is not below `maxCredit`, the top-up never looks at the timer, so no number of minutes would be truthful. Returning 0 there would promise a credit that never arrives. I return null instead, which makes the caller decide what to show, and Kotlin's type system stops that case from being forgotten. With `maxCredit` at 10 and no stored count, the default of 10 applies and the answer is null. With `maxCredit` at 11, the same user gets a number.

To keep the query and the top-up on one rule, I move the two reads into private helpers that both functions call. `storedCredits` holds the key and the default of 10, and `minutesPastCreditInterval` holds the timer key and the 24 hours. `addCreditsIfTooLow` still reads the credits first and touches the timer only when the count is below `maxCredit`, so its decisions are unaffected. I considered having `addCreditsIfTooLow` return the wait itself, but then a screen could not ask without possibly granting a credit. A separate function that only reads is safer to call from a refresh.

The ban side needs a different calculation. The existing reader returns `minuteBefore(oldtimeTmp)`, and that integer division truncates toward zero. An expiry 90 seconds ahead gives -1, and one 30 seconds ahead gives 0, which is also the result for an expiry 30 seconds in the past. Negating this value would show 1 minute in the first case and nothing in the second, although time remains in both. That value answers its own question and I leave it alone.

I therefore add `minuteLeft` beside `minuteBefore`, working directly from the milliseconds and rounding up. An expiry 90 seconds ahead gives 2, one 30 seconds ahead gives 1, and one exactly 60 seconds ahead gives 1. A date that is now or in the past gives 0. The comparison comes before the subtraction, so a very old stored value cannot overflow into a large positive wait. A missing key reads as epoch zero and also lands on 0, which is the right answer for someone who was never banned.

The ban function is for display, and its comment says so. Whoever decides whether a ban applies should keep using `checkIfIamBan`, so that there is still one check for that question. The header comment also needs a small update, because it says that readers give only elapsed minutes.

If the device clock is moved back, the stored credit time may lie in the future. The elapsed value then turns negative and the reported wait grows beyond 1441 minutes. That is honest, because the top-up declines for just as long, and hiding it with an upper limit would make the two disagree.

Tests should store times relative to the current moment, a few seconds away from a minute boundary so that a slow run does not tip the result. For credits they should cover 600, 1440 and 1441 elapsed minutes, a missing timer, and a count equal to `maxCredit`. They should also confirm that asking leaves the stored credits and timer unchanged. For the ban they should cover an expiry that is ahead by less than a minute, one in the past, and none stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps time-based state in default shared preferences as epoch milliseconds: a daily credit
- * top-up timer and a ban expiry. Readers turn a stored time into minutes elapsed since it, so a
- * missing key reads as epoch zero and looks long past.
+ * top-up timer and a ban expiry. Readers turn a stored time into minutes elapsed since it, or into
+ * whole minutes still to wait. A missing key reads as epoch zero, so it looks long past and leaves
+ * nothing to wait for.
  */
 package com.selrilin.hkwelfare.extension
 
@@ -29,9 +30,9 @@
  */
 fun addCreditsIfTooLow(maxCredit:Int, context : Context) {
     val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-    val currentCredit = sharedPref.getInt("credits", 10)
+    val currentCredit = storedCredits(context)
     if (currentCredit < maxCredit) {
-        val canAddCredit = checkLastSavedTime("lastAddDailyCredit", 24 * 60, context)
+        val canAddCredit = minutesPastCreditInterval(context)
         if (canAddCredit > 0) {
             Log.e("addCreditsIfTooLow", "OK, can add credit at wait ${canAddCredit} minute")
             with(sharedPref.edit()) {
@@ -45,6 +46,28 @@
     }
 }
 
+/**
+ * Whole minutes until addCreditsIfTooLow can add the next credit, without changing anything.
+ * 0 means a credit can be added now; null means credits are not below maxCredit, so none is due.
+ */
+fun minutesUntilNextCredit(maxCredit:Int, context : Context): Long? {
+    if (storedCredits(context) >= maxCredit) {
+        return null
+    }
+    // A credit needs a value above zero, so a value of exactly 0 still has one minute to wait.
+    return (1 - minutesPastCreditInterval(context)).coerceAtLeast(0L)
+}
+
+//return stored credits, 10 when none are stored
+private fun storedCredits(context : Context): Int {
+    val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+    return sharedPref.getInt("credits", 10)
+}
+
+//return minutes since the last daily credit minus 24 hours, above zero means a credit is due
+private fun minutesPastCreditInterval(context : Context): Long =
+    checkLastSavedTime("lastAddDailyCredit", 24 * 60, context)
+
 fun saveLastTime(keyname:String, context : Context) {
     val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
     val rightNow = Date(System.currentTimeMillis())
@@ -57,6 +80,15 @@
 //return minute before
 private fun minuteBefore(date: Date): Long = (Date().time - date.time) / 1000 / 60
 
+//return minute left, a started minute counts as a whole one and a past date gives 0
+private fun minuteLeft(date: Date): Long {
+    val rightNow = Date().time
+    if (date.time <= rightNow) {
+        return 0
+    }
+    return (date.time - rightNow + 59_999) / 60_000
+}
+
 //////////////////////////////////
 ///use for expire date
 //////////////////////////////////
@@ -66,6 +98,15 @@
     val oldtimeTmp = Date(sharedPref.getLong("myBanExpiryAt", 0))
     Log.e("checkIfIamBan", "oldtime is ${(oldtimeTmp.time)} , ${MYDATETIMEFORMAT.format(oldtimeTmp)}, hourbefore ${minuteBefore(oldtimeTmp)}, return ${minuteBefore(oldtimeTmp)}")
     return minuteBefore(oldtimeTmp)
+}
+
+/**
+ * Whole minutes until the stored ban expiry, for showing how long a ban still lasts; 0 means the
+ * expiry has passed or none is stored. Use checkIfIamBan to decide whether a ban applies.
+ */
+fun minutesUntilBanExpiry(context : Context): Long {
+    val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+    return minuteLeft(Date(sharedPref.getLong("myBanExpiryAt", 0)))
 }
 
 fun saveExpiry(thets: Timestamp, context : Context) {
